When the launch settings file or the command line leaves out port, home, base, apps or context, the server dies with a bare NumberFormatException or NullPointerException. The launcher should instead name every missing setting and show how it is invoked.

The launcher loads the properties file, applies the name=value overrides and then passes each setting on without checking it. A missing "port" reaches Integer.parseInt(null) and throws a NumberFormatException with the message "null". A missing "home", "base" or "apps" becomes null in the ConfigBean and then fails inside new File(...) with a NullPointerException. A missing "context" is probably only noticed later, inside the ContextMap or when Tomcat sets up the root context. None of these failures says which key is absent. Only the first problem is reported, so someone fixing a file with two gaps has to run it twice.

I want one check after the overrides are merged, because only then is the final set of values known. It goes through a fixed list of the five keys and collects every one whose value is null. If any are missing, it prints their names and the file they were expected in, prints a one-line usage text and exits with status 1. I keep the key list as a class constant next to the class comment so the list and the description of the settings stay together. The comment also needs a sentence saying the launcher now stops with a message. Checking inside each setter call would scatter the logic and would still stop at the first gap.

I only treat absent keys as missing, not blank ones. "home=" currently resolves to the working directory through new File("").getAbsolutePath(), and someone may rely on that. A blank "port=" still fails in parseInt as it does today. The exit status stays nonzero as it was with the uncaught exception, but the output is now a readable message on standard error instead of a stack trace.

For example, a launch.properties with every key except "apps" and "context" currently gets as far as new File(config.getApps()) and throws a NullPointerException. With the check it prints "missing launch settings in launch.properties: apps, context" followed by the usage line, and exits with 1. Passing "apps=webapps context=search" on the command line for the same file still starts normally. A test should cover both cases and should also show that "home=" is still accepted.

@@ -7,9 +7,12 @@
 /**
  * Starts the search server: reads the launch settings (port, home, base, apps, context) from
  * launch.properties or the file named as the first argument, lets name=value arguments override
- * them, maps the search webapp as the root context and starts Tomcat on the port.
+ * them, maps the search webapp as the root context and starts Tomcat on the port. If any of the
+ * settings is missing it names them all and stops before starting anything.
  */
 public class Launcher {
+
+    private static final String[] REQUIRED = { "port", "home", "base", "apps", "context" };
 
     public static void main(String[] args) throws Exception {
         final Properties settings = new Properties();
@@ -24,6 +27,18 @@
         for (int i = 0; i < args.length; i++) {
             final int eq = args[i].indexOf('=');
             if (eq > 0) settings.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        final StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED.length; i++) {
+            if (settings.getProperty(REQUIRED[i]) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(REQUIRED[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            System.err.println("missing launch settings in " + file + ": " + missing);
+            System.err.println("usage: Launcher [settings file] [name=value ...]");
+            System.exit(1);
         }
 
         final ConfigBean config = new ConfigBean();
